The test helper that builds a declaration can only make rows that are identical apart from their number, so a row written into the wrong fields, or mixed with its neighbour, would still pass every check on the form. Tests should be able to supply their own distinct rows and confirm that each row's values land in that row's own fields.

Today the info helper takes only a row count. It fills dateBonuri with copies of one template row and changes only the leading number. The form checks in createsTheFormWithItsAttachments read idZ79, dataBon79 and totB79. Of those, only idZ79 could tell rows apart, and the same date and total would come out whichever row the creator read. The values-file test does use two different rows, but it only checks cif and idZ1. So nothing pins down that the date and total of a given row end up in the fields with that row's suffix.

I keep info(int rows) exactly as it is for its callers. It now builds its template rows and hands them to a second helper, info(String... dateBonuri), which holds the rest of the setup unchanged: year, month, version, idM, tip_amef, the attachment lists and the names. Overload resolution stays safe. A call like info(3) or info(80) matches the int version exactly, so the varargs one is never picked for it.

I could instead make info(int) vary the date and total per row. That would silently change what the existing asserts on row 79 mean. Passing the rows in keeps the old cases untouched and lets a new case state its inputs plainly. The new case uses the same two rows the values-file test already writes. I know those rows are accepted by the creator, and they differ in every field.

The expected outputs follow from the existing checks. dataBon is taken from the sixth field, because 20180105080000 already shows as "05.01.2018 08:00:00" in dataBon79. totB is the fourth field shown as given, like "345.60". The suffix is the row's position counted from 0, so idZ1 reads "2".

With the row "1|20180105093000|12|345.60|1|20180105080000|20180105220000" first and "2|20180106093000|3|45.60|0|20180106080000|20180106220000" second, the new test expects these values:
- idZ0 is "1", dataBon0 is "05.01.2018 08:00:00" and totB0 is "345.60".
- idZ1 is "2", dataBon1 is "06.01.2018 08:00:00" and totB1 is "45.60".

If the creator copied the first row into both slots, the old helper would give "345.60" in totB1 and no test would notice. The new case fails on that. Two rows fit well within the 33 that still leave a full first page, so the case stays small. It also runs through create, which already asserts an empty error text before reading the PDF.

@@ -37,9 +37,20 @@
  }
 
  /**
-  * Each dateBonuri row has seven pipe-separated fields, the first numbered from 1.
+  * Each dateBonuri row has seven pipe-separated fields, the first numbered from 1. The rows built
+  * here differ only in that number.
   */
  private dec.Info info(int rows) throws Exception
+ {
+  String [] dateBonuri = new String[rows];
+  for(int i = 0; i < rows; i++) dateBonuri[i] = (i + 1) + "|20180105093000|12|345.60|1|20180105080000|20180105220000";
+  return info(dateBonuri);
+ }
+
+ /**
+  * Uses the given dateBonuri rows as they stand.
+  */
+ private dec.Info info(String... dateBonuri) throws Exception
  {
   dec.Info info = new dec.Info();
   info._an = "2018";
@@ -47,8 +58,6 @@
   info._version = "J1.0.0";
   info.setValue("idM", "111111111120180525200101");
   info.setValue("tip_amef", "T");
-  String [] dateBonuri = new String[rows];
-  for(int i = 0; i < rows; i++) dateBonuri[i] = (i + 1) + "|20180105093000|12|345.60|1|20180105080000|20180105220000";
   info.setValue("dateBonuri", dateBonuri);
   info.setValue("fileNameList", new String[] {"A4200.xml"});
   info.setValue("fullFileNameList", new String[] {xml()});
@@ -90,6 +99,21 @@
  public void closingSectionLeavesAFullFirstPage() throws Exception
  {
   assertEquals(2, create(info(33)).getNumberOfPages());
+ }
+
+ @Test
+ public void eachRowKeepsItsOwnValues() throws Exception
+ {
+  // Rows that differ in every field show that row n lands in the fields suffixed n - 1 and is not
+  // mixed with its neighbour.
+  PdfReader reader = create(info("1|20180105093000|12|345.60|1|20180105080000|20180105220000",
+   "2|20180106093000|3|45.60|0|20180106080000|20180106220000"));
+  assertEquals("1", reader.getAcroFields().getField("idZ0"));
+  assertEquals("05.01.2018 08:00:00", reader.getAcroFields().getField("dataBon0"));
+  assertEquals("345.60", reader.getAcroFields().getField("totB0"));
+  assertEquals("2", reader.getAcroFields().getField("idZ1"));
+  assertEquals("06.01.2018 08:00:00", reader.getAcroFields().getField("dataBon1"));
+  assertEquals("45.60", reader.getAcroFields().getField("totB1"));
  }
 
  @Test
